Away from the Level.f_46429_ dimension, each Overheating curse check takes effect only on a one in four roll, and every roll ignores the ones before it. A cursed player with good luck can go on indefinitely without the curse doing anything. Please put a limit on that: after seven missed checks in a row, the next one must always take effect, and any time the curse takes effect the run of misses starts over. The run should be kept in the player's persistent data. Ordinary odds, the check interval and the behaviour in Level.f_46429_ should stay as they are.

The curse does its work at every 200th count. If the level key equals Level.f_46429_, m_20254_(30) runs without condition. Anywhere else it runs only when Mth.m_216271_ gives 1 from the range 1 to 4. When the roll gives 2, 3 or 4, nothing happens and nothing is remembered, so the next check starts from the same one in four chance. That independence is the gap: there is no number of checks after which the curse is sure to act.

The odds make this more than a curiosity. Seven misses in a row have a probability of 0.75 to the seventh power, about 13 percent, so such a run is quite ordinary. Runs of twice that length are rarer but still possible, and each one is a long stretch in which a player carries the curse without feeling it. I want an upper bound on that stretch while leaving the typical experience alone.

The obvious alternative is to shrink the range with each miss, so the chance goes from one in four to one in three, one in two and then certain. That also gives a bound, but it changes the feel from the second check on: the average wait would fall from four checks to two and a half. A flat roll with a ceiling of seven misses keeps one in four for each of the first seven checks and steps in only at the eighth. At 200 counts per check, that puts at most 1600 counts between two effects for a player who stays cursed, unprotected and outside Level.f_46429_.

The run has to live with the player, because the class is purely static and one shared field would mix all players together. I therefore store it in the entity's persistent data under its own key, and leave counter1 alone because it sets the rhythm of the checks. The value is a double, read with m_128459_ and written with m_128347_. A player who has no such key yet should read as 0, which is a fresh run; that default is the one library behaviour I would confirm. The limit test is at least seven, not exactly seven, so an odd larger stored value also leads to the effect and then clears.

Two cases show the difference. With a stored run of 2 and a roll of 3 outside Level.f_46429_, the present code does nothing; the new code also does not call m_20254_(30), but the run becomes 3. With a stored run of 7, where the roll would have been 3, the present code again does nothing, while the new code skips the roll, calls m_20254_(30) and sets the run back to 0. A roll of 1 with a run of 2 triggers the effect both now and afterwards, and afterwards it also clears the run.

The Level.f_46429_ branch needs attention too, even though its outcome does not change. If it left the run alone, a player with seven misses could be hit there, travel back and be hit for certain at the next check, although the curse had just acted. Both branches therefore go through one small helper that makes the call and clears the run, so the two cannot drift apart. Since the run moves only during a check, it simply waits while an anti-magic flag is set or the curse is absent, just as the counter does. The class comment says the call elsewhere depends only on a random roll, and that has to be reworded.

A test should pin down the boundary: with a stored run of 6 the roll still decides, and with 7 the effect comes whatever the roll would have been. It should also check that a miss raises the run by exactly one, that the effect clears it in both branches, and that ticks between checks leave it untouched.

@@ -1,8 +1,10 @@
 /*
  * Each player tick, only in its END phase, this code adds 1 to a "counter1" value in the player's
  * persistent data while the player has CurseOfOverheating set and none of AntiMagicMedium,
- * AntiMagicHigh or AntiMagicLuna set. Every 200th count it calls m_20254_(30). That call always
- * happens when the level key equals Level.f_46429_; elsewhere it happens only on a random roll.
+ * AntiMagicHigh or AntiMagicLuna set. Every 200th count is a check that may call m_20254_(30). That
+ * call always happens when the level key equals Level.f_46429_; elsewhere it happens on a random
+ * roll, or without a roll once MAX_MISSED_ROLLS checks in a row have missed. The run of misses is
+ * kept in the player's persistent data and starts over whenever the call happens.
  * The public execute runs the same check without an event.
  */
 package net.mcreator.darkcraft.procedures;
@@ -23,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class OverheatingCurseProcedure {
+	// Persistent data key for the number of checks in a row whose roll missed. It is separate from
+	// "counter1", which only sets the rhythm of the checks.
+	private static final String MISSED_ROLLS_KEY = "overheatingMissedRolls";
+	// After this many misses in a row the next check takes effect without a roll.
+	private static final int MAX_MISSED_ROLLS = 7;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase passes through, so the counter advances once per tick instead of once
@@ -34,6 +42,12 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// Every effect of the curse goes through here, so the run of misses starts over in any dimension.
+	private static void applyOverheating(Entity entity) {
+		entity.m_20254_(30);
+		entity.getPersistentData().m_128347_(MISSED_ROLLS_KEY, 0);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -50,12 +64,15 @@
 				// A world that is neither Level nor WorldGenLevel falls back to Level.f_46428_,
 				// which sends it to the random branch.
 				if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _worldGenLevel ? _worldGenLevel.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46429_) {
-					entity.m_20254_(30);
+					applyOverheating(entity);
 				} else {
-					// Outside that dimension, m_20254_(30) runs only when a roll between 1 and 4
-					// comes out as 1.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-						entity.m_20254_(30);
+					// Outside that dimension, the curse takes effect when a roll between 1 and 4
+					// comes out as 1, or when the run of misses has reached its limit.
+					double missedRolls = entity.getPersistentData().m_128459_(MISSED_ROLLS_KEY);
+					if (missedRolls >= MAX_MISSED_ROLLS || Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
+						applyOverheating(entity);
+					} else {
+						entity.getPersistentData().m_128347_(MISSED_ROLLS_KEY, missedRolls + 1);
 					}
 				}
 			}
